The clear button is meant to sit at the end of the field, but it is always put in the right-hand compound-drawable slot, and taps are only looked for in the right padding. In a right-to-left layout, such as Arabic or Hebrew locales or a field set to RTL, the end is on the left. There the cross appears at the start of the text, and the hit area does not follow the end side. The button should appear at the end side for the current layout direction and be tappable there. It should also move if the direction changes while it is showing.

The class promises a clear button "at its end", and the rest of the widget is written in absolute terms. updateClearIcon reads getCompoundDrawables() and always decides about index 2, the right slot. It then writes back with setCompoundDrawables, the absolute setter. onTouchEvent checks getCompoundDrawables()[2] and measures the hit area from getWidth() - getTotalPaddingRight() to getWidth(). Nothing consults the layout direction, so a right-to-left field shows the cross on the wrong side.

Take a field 300 px wide in a right-to-left layout, with total right padding 60 px, that has focus and holds text. Today the icon lands in slot 2 and is drawn at the right edge. In right-to-left text that is where the text begins. A tap at x = 270 clears the field, because 270 lies between 240 and 300. A tap at the left edge, at the real end of the text, goes on to EditText as a normal touch. The user sees a clear button beside the first character instead of after the last one, which is the wrong place for an RTL reader.

The obvious fix the platform offers is the relative API, getCompoundDrawablesRelative and setCompoundDrawablesRelative, with the icon in the end slot. I am not taking that route. The class also promises that other compound drawables set by callers are kept. The relative getter probably returns only the start and end drawables that were set relatively. The relative setter probably discards absolute left and right drawables. A caller who set drawableLeft in XML or through setCompoundDrawables would then lose it the first time the icon appears. The absolute getter returns the drawables as they are currently shown on each side, whichever way they were set, so staying with it keeps the "kept" promise.

So I keep the absolute calls and choose the slot by direction. A small helper, endSlot(), returns 0 when the view's layout direction is right-to-left and 2 otherwise. I read the direction through ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL, from androidx.core, which ships alongside the appcompat the file already uses. That way the call is safe on any API level the app may support, and on old platforms it simply answers left-to-right. This needs one new import.

Absolute slots have a cost. Once the icon sits in slot 0 or 2 through setCompoundDrawables, the platform will not move it when the direction flips later. That can happen when the view is reattached under a different parent direction, or after a locale change without recreation. TextView reports such a change through onRtlPropertiesChanged, and by then the new direction is already resolved. I override it, call super first and then call updateClearIcon, the same pattern onFocusChanged and setEnabled already follow.

updateClearIcon then needs to handle a stale icon on the wrong side. It computes the end slot and the start slot, which is 2 minus the end slot. If the start slot holds mClearDrawable, it clears that entry. It then applies the existing rule to the end slot. When showing, the end slot gets the icon. When hiding, only the icon itself is removed and any caller drawable there is left alone. getCompoundDrawables hands back a fresh array, so I change the entries in place and track whether anything changed. setCompoundDrawables is called with all four entries only when something did, which keeps the present habit of avoiding a needless layout request. The comment about skipping the call stays true. The comment about hiding mentions "the right slot", so it changes to "the end slot".

One edge case remains with a flip while the icon is showing. If a caller had put a drawable in the left slot of a left-to-right field, the flip puts the icon over that left slot. Hiding the icon later leaves that slot empty. The present code already treats the right slot this way in left-to-right layouts, since showing replaces whatever is there and hiding sets null. The change extends that existing behaviour to the mirrored case rather than adding a new kind of loss. I am not trying to restore overwritten drawables here; that would be a separate change.

onTouchEvent takes the end slot once at the top and checks that the icon really sits there, as it does today for slot 2. For slot 2, the hit test is exactly the present one: x from getWidth() - getTotalPaddingRight() to getWidth(), both ends inclusive. For slot 0, it is the mirror: x from 0 to getTotalPaddingLeft(), inclusive. That covers the icon plus the left padding over the full height. Everything else in the method stays: only ACTION_UP is considered, a hit calls setText(""), returns true and keeps EditText from also handling the event, and any other touch goes to super.onTouchEvent.

With the same 300 px right-to-left field and a total left padding of 60 px, the icon now goes to slot 0 and is drawn at the left edge, after the last character. A tap at x = 30 falls inside 0 to 60 and clears the field. The onTextChanged listener then runs updateClearIcon, which finds the text empty and takes the icon out of slot 0. A tap at x = 270 is no longer a hit and reaches EditText as an ordinary touch. In a left-to-right field of the same width with right padding 60, nothing changes: the icon is in slot 2 and taps from 240 to 300 clear the text, as before.

The constructor still calls updateClearIcon. At that point the direction may not be resolved and probably reads as left-to-right, but the field has no focus yet, so show is false and no slot is written. By the time the field gains focus it is attached and its direction is resolved. If the direction changes later, the new override corrects the position. The null check on mClearDrawable still covers any early calls from the super constructor, including onRtlPropertiesChanged if the platform calls it that early.

The compound-drawable padding set in the constructor applies to whichever side holds a drawable. The icon therefore keeps the same third-of-its-size gap from the text on the left side as on the right. ClearDrawable draws around the centre of its bounds and does not depend on the side, so it needs no change.

The file's header comment speaks of "the right compound-drawable slot" and "the right padding area", and the field's Javadoc speaks of "the right slot". After the change those statements would be false, so they now describe the end slot and the padding on the end side. The header also gains layout direction in its list of triggers for updateClearIcon. The class Javadoc already says "at its end" and is now accurate as it stands.

Callers that call setText or setEnabled on these fields see no difference in left-to-right layouts. The slot, the hit area and the consumed event are all as before. The only visible change is for right-to-left fields, where the icon and its tap area move to the left edge.

A test should pin down several things. In a field with layoutDirection set to RTL, with focus and text, getCompoundDrawables()[0] should be the clear icon and [2] should be null. An ACTION_UP at an x inside the left padding should empty the field and be consumed, and one inside the right padding should not. The same field in LTR should keep the icon in slot 2 with the old hit range. Flipping a focused, non-empty field from LTR to RTL should leave the icon only in slot 0, and flipping back should leave it only in slot 2. A caller drawable in slot 1 or 3 should survive all of these steps unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws its own clear icon and swaps it in and out of the right compound-drawable slot. Each
- * change of text, focus or enabled state runs updateClearIcon. That method decides whether the
- * icon should show and rewrites the slot only when the result differs. While the icon is in the
- * slot, onTouchEvent treats an ACTION_UP inside the right padding area as a tap on it.
+ * Draws its own clear icon and swaps it in and out of the compound-drawable slot at the end of
+ * the text: the right slot in a left-to-right layout and the left slot in a right-to-left one.
+ * Each change of text, focus, enabled state or layout direction runs updateClearIcon. That
+ * method decides whether the icon should show and on which side, and rewrites the slots only
+ * when the result differs. While the icon is in the end slot, onTouchEvent treats an ACTION_UP
+ * inside the padding area on that side as a tap on it.
  * ClearDrawable paints the icon at a pixel size fixed in the constructor.
  */
 package com.lannoro.yp.ui;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 /**
  * An EditText with a clear button at its end. The button shows while the field has focus and
@@ -30,7 +33,7 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * One instance for the view's life; updateClearIcon and onTouchEvent find it in the right slot
+     * One instance for the view's life; updateClearIcon and onTouchEvent find it in the end slot
      * by identity.
      */
     private final Drawable mClearDrawable;
@@ -82,6 +85,22 @@
         updateClearIcon();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // setCompoundDrawables fixes the icon to an absolute side, so a new direction has to move
+        // it by hand.
+        updateClearIcon();
+    }
+
+    /**
+     * The index in getCompoundDrawables of the slot at the end of the text: 0 (left) in a
+     * right-to-left layout, 2 (right) otherwise.
+     */
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
     private void updateClearIcon() {
         // Called from the super constructor's setText before the drawable exists.
         if (mClearDrawable == null) {
@@ -90,12 +109,25 @@
         // All four must hold, so an empty, unfocused or disabled field shows no icon.
         boolean show = isFocused() && isEnabled() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // When hiding, only this view's icon is removed; a drawable the caller put in the right
-        // slot stays.
-        Drawable end = show ? mClearDrawable : (drawables[2] == mClearDrawable ? null : drawables[2]);
+        int endSlot = endSlot();
+        int startSlot = 2 - endSlot;
+        boolean changed = false;
+        // After a change of layout direction the icon may still sit on the start side; it is taken
+        // out there and placed again below.
+        if (drawables[startSlot] == mClearDrawable) {
+            drawables[startSlot] = null;
+            changed = true;
+        }
+        // When hiding, only this view's icon is removed; a drawable the caller put in the end slot
+        // stays.
+        Drawable end = show ? mClearDrawable : (drawables[endSlot] == mClearDrawable ? null : drawables[endSlot]);
+        if (drawables[endSlot] != end) {
+            drawables[endSlot] = end;
+            changed = true;
+        }
         // Skips setCompoundDrawables when nothing changes, since each call requests a new layout.
-        if (drawables[2] != end) {
-            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -103,12 +135,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP and only while the icon shows; other events go to EditText as
         // usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            // The touch area is the icon plus the right padding, over the full height.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            // Example: with width 300 px and total right padding 60 px, taps at x from 240 to 300
-            // count as a hit.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+        int endSlot = endSlot();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[endSlot] == mClearDrawable) {
+            // The touch area is the icon plus the padding on the end side, over the full height.
+            boolean hit;
+            if (endSlot == 0) {
+                // Example: with total left padding 60 px, taps at x from 0 to 60 count as a hit.
+                hit = event.getX() >= 0 && event.getX() <= getTotalPaddingLeft();
+            } else {
+                int iconLeft = getWidth() - getTotalPaddingRight();
+                // Example: with width 300 px and total right padding 60 px, taps at x from 240 to
+                // 300 count as a hit.
+                hit = event.getX() >= iconLeft && event.getX() <= getWidth();
+            }
+            if (hit) {
                 setText("");
                 // Consumes the event, so EditText does not also handle this ACTION_UP.
                 return true;
